A clause can only grow today: rules and element roots can be appended, but there is no proper way to put a rule at a chosen position, reorder rules, take one out, or replace the whole set. The order of the lists matters, because it is the order in which the clause is written back as provisioning XML. Editors such as the clause wizard have to reach into the live lists and do the bookkeeping themselves. The clause should support these edits itself, for both rules and element roots, with clear position rules and no surprises when its own list is passed back.

The clause keeps two final lists, rules and elements, both ArrayLists created with the object. Only two public methods exist to put anything in them: addRule and addElement, and both append at the end. There is nothing for inserting at a position, removing a rule or an element, moving one, or replacing the whole content. Anyone who wants that today has to take the list from getRules or getElements and change it directly. The comment on getRules even says so: the live list is returned, so changes made through it change the clause.

Order is not cosmetic here. appendXML walks the element list first and writes each root, and then, if there are any rules, opens a rules element and writes each rule in list order. So the list order is the order in the provisioning XML. A clause with rules r1, r2, r3 always comes out as r1, r2, r3, and the only way to get r3 first today is to fiddle with the raw list from outside.

The callers show how the class is used. The wizard summary panel builds rules and calls addRule on a target clause, the provisioning processor calls makeRule and addElement while parsing, the monitoring side iterates getRules, and the SLA subclass iterates getElements. Those are all appends and reads. Editing an existing clause, which a wizard naturally needs, has no support at all.

I want the clause itself to provide insertion, removal, moving and wholesale replacement, for rules and for element roots alike, and I want the semantics written down once in this class instead of in each editor.

For insertion I rely on ArrayList's own add at an index: a negative index or one beyond the size throws IndexOutOfBoundsException, and an index equal to the size appends, so insertRule with the current size behaves exactly like addRule. I document this in the javadoc rather than re-checking it.

Removal needs a decision about identity. The Rule and ClauseElement classes are defined elsewhere, and I should not rely on whatever equals they may define. If Rule ever compares by content, List.remove would take out the first rule that looks the same, which is not the one the editor is holding. I therefore remove by reference with a small private helper that scans the list and removes the first entry that is the very same instance, returning whether it found one. With rules [r1, r2] and a fresh Rule that merely has the same content as r1, removeRule leaves the list as [r1, r2] and returns false; removeRule(r1) leaves [r2] and returns true.

Moving is the piece that is easiest to get wrong at the call site. I define moveRule(from, to) as: the rule now at from ends up at to, and everything in between shifts by one. Implemented as remove at from followed by add at to, this works in both directions without any adjustment, because removing first shrinks the list and the target index then refers to the shortened list. Take [r1, r2, r3]: moving 0 to 2 removes r1, giving [r2, r3], and adds it at 2, giving [r2, r3, r1], so r1 is indeed at index 2. Moving 2 to 0 removes r3, giving [r1, r2], and adds it at 0, giving [r3, r1, r2]. Both positions must name an existing entry, so I check that both are within zero and size minus one and throw IndexOutOfBoundsException with a message naming the two positions and the size. The check comes before any change, so a bad move leaves the clause as it was. When from equals to, nothing is done.

Replacing the content is where a naive version would destroy data. If setRules did clear and then addAll, passing the clause's own getRules result, which is quite plausible from an editor that just works on that list, would clear the very collection it is about to copy from and leave the clause empty. I first take a snapshot of the given collection into a new ArrayList, then clear and add the snapshot. Passing the live list then leaves the rules unchanged. A null collection fails in the ArrayList constructor before anything is cleared, so the clause is not half emptied. The rules are taken as they are and not copied; copying through a VariableResolver remains the job of the copy constructor, which is the only place that knows which threshold variables to bind to.

I considered returning unmodifiable views from getRules and getElements to force all edits through the new methods, but that would break any caller that uses the live list today, and the existing comment promises the live list. The getters stay as they are; the new methods are an addition.

Element roots get the same four operations: insertElement, removeElement, moveElement and setElements, with the same index rules and the same identity-based removal. The three small generic helpers are shared by both, so rules and elements cannot drift apart in behaviour. They are private and static because they touch only the list they are given.

Some comments become incomplete. The makeRule javadoc says a new rule counts only after it is passed to addRule; it now also counts after insertRule or setRules, so I update it. The appendXML javadoc should state that element roots and rules are written in list order, because that is now something a caller can control on purpose. The file header gets one sentence about in-place editing and the meaning of list order.

Nothing existing changes in behaviour. addRule, addElement, the getters, the copy constructor, toString and the XML output for a given list content are all untouched, so every existing call still compiles and gets what it gets today. No XML attribute is added or dropped; only the order, which the caller already could affect, is now easier to set. Only java.util.Collection needs to be imported for the parameter type of setRules and setElements.

A test should pin down the move semantics in both directions with three entries, as in the examples above, and a move with equal positions leaving the list unchanged. It should check that moving with an index equal to the size, or a negative one, throws and leaves the list intact. It should also check that insertRule at the size appends, that removal by a lookalike instance returns false, that setRules with the clause's own getRules list keeps the rules, and that appendXML writes rules in the order that moveRule produced.

@@ -3,7 +3,8 @@
  * nodes of its element trees. The copy constructor rebuilds each rule through a VariableResolver,
  * so the copied conditions bind to the threshold variables of the target, and it copies each
  * element tree deeply. appendXML writes the clause back as provisioning XML, with the element
- * trees first and the rules wrapper after them.
+ * trees first and the rules wrapper after them. Rules and element roots can be inserted, moved,
+ * removed or replaced in place; their list order is the order in which they are written.
  */
 package com.caldazo.slm.sla.common.spi.transfer;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -146,7 +148,7 @@
 
     /**
      * Returns a new Rule that is not yet in this clause; it counts only after it is passed to
-     * addRule.
+     * addRule, insertRule or setRules.
      */
     public Rule makeRule ()
     {
@@ -159,6 +161,47 @@
     }
 
     /**
+     * Puts the rule at the given position, so that it is listed and written before the rules that
+     * now follow it. An index equal to the number of rules appends it, like addRule.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of rules
+     */
+    public void insertRule (int index, Rule rule)
+    {
+        rules.add (index, rule);
+    }
+
+    /**
+     * Takes this very rule instance out of the clause; a different Rule that merely looks the same
+     * is left in place.
+     *
+     * @return whether the rule was in the clause
+     */
+    public boolean removeRule (Rule rule)
+    {
+        return removeSame (rules, rule);
+    }
+
+    /**
+     * Moves the rule at position from to position to; the rules in between shift by one.
+     *
+     * @throws IndexOutOfBoundsException if either position is not that of an existing rule
+     */
+    public void moveRule (int from, int to)
+    {
+        move (rules, from, to);
+    }
+
+    /**
+     * Replaces all rules of the clause by the given ones, in their iteration order. The rules are
+     * taken as they are, not copied; the list returned by getRules may itself be passed.
+     */
+    public void setRules (Collection<? extends Rule> newRules)
+    {
+        replace (rules, newRules);
+    }
+
+    /**
      * Returns the live list, so changes made through it change the clause.
      */
     public List<Rule> getRules ()
@@ -171,11 +214,86 @@
         elements.add (element);
     }
 
+    /**
+     * Puts the element root at the given position. An index equal to the number of elements
+     * appends it, like addElement.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of elements
+     */
+    public void insertElement (int index, ClauseElement element)
+    {
+        elements.add (index, element);
+    }
+
+    /**
+     * Takes this very element root out of the clause; a different ClauseElement that merely looks
+     * the same is left in place.
+     *
+     * @return whether the element was in the clause
+     */
+    public boolean removeElement (ClauseElement element)
+    {
+        return removeSame (elements, element);
+    }
+
+    /**
+     * Moves the element root at position from to position to; the roots in between shift by one.
+     *
+     * @throws IndexOutOfBoundsException if either position is not that of an existing element
+     */
+    public void moveElement (int from, int to)
+    {
+        move (elements, from, to);
+    }
+
+    /**
+     * Replaces all element roots of the clause by the given ones, in their iteration order. The
+     * elements are taken as they are, not copied; the list returned by getElements may itself be
+     * passed.
+     */
+    public void setElements (Collection<? extends ClauseElement> newElements)
+    {
+        replace (elements, newElements);
+    }
+
     public List<ClauseElement> getElements ()
     {
         return elements;
     }
 
+    private static <T> boolean removeSame (List<T> list, T item)
+    {
+        for (int i = 0; i < list.size (); i++)
+        {
+            if (list.get (i) == item)
+            {
+                list.remove (i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void move (List<T> list, int from, int to)
+    {
+        int size = list.size ();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException ("Cannot move from " + from + " to " + to + " in a list of " + size);
+        if (from != to)
+            list.add (to, list.remove (from));
+    }
+
+    /**
+     * Copies the items first, so that passing the list itself does not empty it, and so that a
+     * null collection fails before anything is cleared.
+     */
+    private static <T> void replace (List<T> list, Collection<? extends T> items)
+    {
+        List<T> snapshot = new ArrayList<T> (items);
+        list.clear ();
+        list.addAll (snapshot);
+    }
+
     public String toString ()
     {
         return name;
@@ -183,8 +301,9 @@
 
     /**
      * Only name, description, kqiModel and source are written; id, kqiModelUnit, resourceType and
-     * compromised are not. The rules element is created only when at least one rule exists, so a
-     * clause without rules has no empty rules child.
+     * compromised are not. The element roots and then the rules are written each in list order.
+     * The rules element is created only when at least one rule exists, so a clause without rules
+     * has no empty rules child.
      */
     public void appendXML (ProvisionableElement element) throws SAXException
     {
